When the station picker shows its network error, the log does not say whether the start list came back empty or the arrival data was missing. Arrival data with no stations passes as a normal load. Make each load outcome recognisable in the log, without changing the screen.

The two observers in initObserve decide what the user sees after a load, and neither leaves a trace. An empty start list and a null arrival result both end in showNetworkError, so the two cases look identical afterwards. Both the transport fragment and the bus list activity open this screen in either mode, so knowing which screen launched it does not settle the question either. The third case is quieter: any non-null arrival object sets status 4 and goes straight to the adapter, even if it holds no station at all.

I want the messages in the observers, because that is where the outcome is known. Logging inside showNetworkError alone would need a reason passed in and would still miss the arrival object without stations, which never reaches it. I use the platform Log so that failures and suspicious loads are warnings while ordinary loads stay at debug level. The messages carry only counts, since full station lists would be long and add little. Turning an arrival object without stations into an error screen is tempting, but that changes behaviour, so it only gets a warning.

Take an arrival result of {"A":[]}. Today it sets status 4, fills the adapter and enables search, silently. With the change it does the same, and a warning reports 1 letters and 0 stations. The total row count goes in as well, because stored history can probably add rows even when no station arrived. A null result still shows the error, now preceded by a warning that names the arrival stops. An empty start list gets its own warning, and a start list of two entries gives a debug line with 2 rows.

Counting needs the result of getStationList in a local, which must be built once and handed to the adapter as before; calling it twice would rebuild the list and might repeat side effects. A test should pin down one warning for each of the three bad outcomes, no warning for a normal load, and the same error status and adapter contents as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -96,6 +97,7 @@
          * SharedPreUtils key under which historyList is stored as JSON.
          */
         const val HISTORY_STATION = "end_station_query_history"
+        private const val LOG_TAG = "SwitchCityActivity"
     }
 
     /**
@@ -336,8 +338,10 @@
         switchVm.startList.observe(this) {
             // An empty start list is treated the same as a failed request.
             if (it.isEmpty()) {
+                Log.w(LOG_TAG, "start stations: empty list, showing network error")
                 showNetworkError()
             } else {
+                Log.d(LOG_TAG, "start stations: ${it.size} rows")
                 binding.abnormalView.setErrorType(4)
                 startAdapter.setList(it)
                 // Applied after setList so the highlight refers to the rows just loaded.
@@ -348,12 +352,20 @@
         switchVm.stopJson.observe(this) { station ->
             station?.let {
                 binding.abnormalView.setErrorType(4)
-                mCityAdapter.setList(getStationList(it))
+                val rows = getStationList(it)
+                val stations = rows.count { row -> row.itemType == 1 }
+                val summary = "arrival stops: ${it.length()} letters, $stations stations, ${rows.size} rows"
+                // A result without stations still counts as loaded, so only the log reveals it.
+                if (stations == 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
+                mCityAdapter.setList(rows)
                 binding.tvCitySearch.isClickable = true
                 //添加分组吸顶
                 val decoration = CityItemDecoration(mContext)
                 binding.rvCitySwitch.addItemDecoration(decoration)
-            } ?: showNetworkError()
+            } ?: run {
+                Log.w(LOG_TAG, "arrival stops: no result, showing network error")
+                showNetworkError()
+            }
         }
     }
 
